OrientationManager reports upside-down portrait as rotation 0, the same as upright portrait. A camera screen that uses the value to turn a picture or its controls therefore cannot tell that the device is upside down, and the result ends up the wrong way round.

Listeners should be able to opt in to receiving 180 for that position, as both the current and the previous rotation, registering and unregistering the same way as today. Listeners that do not opt in must keep getting exactly the 0, -90 and 90 they get now, on every reading.

The weakness sits in the chain of ranges in onOrientationChanged. Readings from 0 to 30 and from above 330 to 360 set displayRotation to 0, and so do readings above 150 up to 210. Those are the two opposite portrait positions, and after that assignment nothing tells them apart. The two landscape positions do get distinct values, -90 and 90, so upside-down portrait is the only position whose direction is lost.

For a camera component this matters, because the rotation is most likely used to turn the captured picture or the on-screen buttons. A caller who receives 0 for a device held upside down has every reason to leave the picture alone. It cannot recover the truth from the second argument either, since lastRotation is only a copy of an earlier displayRotation and has passed through the same folding.

The shortest fix would be to assign 180 in that third branch and send it to everyone. I reject that, because the documented contract of OrientationListener lists only 0, -90 and 90. Existing implementations may well switch on those three values or treat anything other than 0 as landscape, and a sudden 180 would change their behaviour without their asking. The new value has to be something a listener chooses.

For the choice itself I weigh a flag at registration against a separate listener type. A flag would have to be stored next to each entry, and since the same listener may be registered more than once, removal would become ambiguous about which registration goes. A sub-interface avoids that: FullRotationListener extends OrientationListener, so it fits in the existing listeners list and goes through the same addListener call. The sharing of the sensor, on with the first listener and off with the last, needs no second set of rules. A second list would force the enable and disable checks to look at both.

The sub-interface declares onRotationChanged again instead of introducing a second callback. The signature is identical, so an implementer writes one method, and the redeclaration gives me a place to document 180 beside the three familiar values. The price is that one object cannot receive both kinds of value; a caller who wants both registers two listeners, which seems acceptable for such an unusual need.

Inside the manager I make fullRotation the value that the ranges decide, and derive displayRotation from it by turning 180 into 0. Keeping one chain matters, because two parallel chains could drift apart when somebody adjusts a boundary. The bounds themselves stay as they are. The fold gives the same display rotation as the present assignments in every range: three of the branches carry the same number through, and the 180 from the remaining branch comes out as 0.

The gaps need some thought, because a reading such as 130 or the unknown value -1 matches no range and relies on the previous value surviving. With the new arrangement fullRotation survives such a reading, and the derived displayRotation is then recomputed from an unchanged number, so it survives too. A device that leaves the upside-down range and reads 220 therefore still counts as upside down until it enters another range, which is how the other positions already behave.

The previous value needs its own history. If an opted-in listener received fullRotation together with the folded lastRotation, it would be told that the device came from 0 when it really came from 180. So lastFullRotation is kept beside lastRotation, and both are updated after the loop, once every listener has been called. In the loop, the type test comes first and the existing null check follows for everything else; a null entry is not an instance of anything, so it is still skipped.

Take a reading of 90 followed by 180. Today the second reading lands in the third branch, displayRotation becomes 0 and every listener receives 0 with a previous value of -90. With the change, fullRotation becomes 180, an ordinary listener still receives 0 and -90, and a FullRotationListener receives 180 and -90. If 270 comes next, the ordinary listener gets 90 and 0, as it does now, while the other gets 90 and 180.

A test should register one listener of each kind and feed readings directly to onOrientationChanged. It should pin the sequence above, the edges 150, 151, 210 and 211, and a gap reading after 180, which must repeat 180 for the opted-in listener and 0 for the ordinary one. It should also check that an ordinary listener never sees 180 in either argument, and that both kinds are called on every reading even when nothing has changed. The comments that describe the mapping and the meaning of 0 have to be brought into line as well, because they speak of only three values and do not say that 0 includes the upside-down position.

@@ -1,8 +1,9 @@
 /*
  * Shares one orientation sensor listener among callers, enabling the sensor when the first
  * listener is added and disabling it when the last is removed. Each reading in degrees is mapped
- * to a display rotation of 0, -90 or 90. That value is sent to every listener together with the
- * previous one.
+ * to a full rotation of 0, -90, 90 or 180, which is sent to each FullRotationListener. Every other
+ * listener gets the display rotation, in which upside-down portrait (180) counts as 0. Either
+ * value is sent together with the previous one of the same kind.
  */
 package com.dorsario.component.camera;
 
@@ -15,6 +16,7 @@
 /**
  * <br/>示例代码：
  * <br/>OrientationManager.getInstance(Context).addListener(OrientationListener);
+ * <br/>需要区分倒置竖屏时，传入 FullRotationListener。
  */
 public class OrientationManager extends OrientationEventListener {
     private static OrientationManager instance;
@@ -22,13 +24,32 @@
     private int lastRotation = 0;
     private int displayRotation = 0;
 
+    // Same as the two above, except that upside-down portrait is kept apart as 180.
+    private int lastFullRotation = 0;
+    private int fullRotation = 0;
+
     public interface OrientationListener {
+        /**
+         * 0       竖屏（包括倒置竖屏）
+         * -90  横屏
+         * 90    横屏
+         */
+        public void onRotationChanged(int displayRotation, int lastRotation);
+    }
+
+    /**
+     * 需要区分倒置竖屏的监听者实现此接口，
+     * 同样通过 addListener 注册，通过 removeListener 移除。
+     */
+    public interface FullRotationListener extends OrientationListener {
         /**
          * 0       竖屏
          * -90  横屏
          * 90    横屏
+         * 180   倒置竖屏
          */
-        public void onRotationChanged(int displayRotation, int lastRotation);
+        @Override
+        public void onRotationChanged(int fullRotation, int lastFullRotation);
     }
 
     private final List<OrientationListener> listeners = new ArrayList<OrientationListener>();
@@ -63,29 +84,36 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // Readings in the gaps, such as 45 or 130, and the unknown value -1 match no range and
-        // keep the previous displayRotation; for example, 75 gives -90 and 270 gives 90.
+        // keep the previous fullRotation; for example, 75 gives -90, 180 gives 180 and 270 gives 90.
         if ((orientation >= 0 && orientation <= 30) || ( orientation > 330 && orientation <= 360)) {
             // 竖屏，显示图片正常
-            displayRotation = 0;
+            fullRotation = 0;
         } else if (orientation > 60 && orientation <= 120) {
             // 横屏换向为横屏 ,显示图片旋转了90度
-            displayRotation = -90;
+            fullRotation = -90;
         } else if (orientation > 150 && orientation <= 210) {
-            // 竖屏
-            displayRotation = 0;
+            // 倒置竖屏
+            fullRotation = 180;
         } else if (orientation > 240 && orientation <= 300) {
             // 横屏
-            displayRotation = 90;
+            fullRotation = 90;
         }
+
+        // A plain OrientationListener only knows 0, -90 and 90, so upside-down portrait is
+        // folded into 0 for it.
+        displayRotation = fullRotation == 180 ? 0 : fullRotation;
 
         // A copy is iterated so a listener can remove itself during its callback. Listeners are
         // called on every reading, even when the rotation has not changed.
         for (OrientationListener listener : new ArrayList<OrientationListener>(listeners)) {
-            if (listener != null) {
+            if (listener instanceof FullRotationListener) {
+                listener.onRotationChanged(fullRotation, lastFullRotation);
+            } else if (listener != null) {
                 listener.onRotationChanged(displayRotation, lastRotation);
             }
         }
 
         lastRotation = displayRotation;
+        lastFullRotation = fullRotation;
     }
 }
